Timestamps of face records can only be turned into one complete text, date and clock time together. A screen that lists records under day headings needs the pieces: the day for the heading, the clock time for the row. Today it has to cut the full text at a fixed offset, and it has to work out for itself where one day ends and the next begins. Please offer the date alone, the time of day alone, a check whether two timestamps fall on the same day, and the list positions where a new day starts. The existing full text must stay exactly as it is.

At present parseTime is the only way to turn a record's timestamp into text. It takes seconds, widens to milliseconds with 1000L, builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and returns the complete string. Nothing in that signature lets a caller say that it wants less than the whole.

That matters because not every screen wants the whole. FaceDetailChildAdapter calls parseTime and then takes substring(11), which is the clock time once ten characters of date and one space are skipped. FaceDetailPresenter also fetches the full string from a creation time, probably to get at the day, though that still has to be checked. The offset is correct for the pattern as it stands, so this is not a wrong result today. It is a layout detail of one private string literal that has leaked into another class, where a change to the pattern would shift the visible text without any compile error.

With 1600000000 on a device set to UTC, the present code gives "2020-09-13 12:26:40", and an adapter has to cut that to reach "12:26:40". Under the new lines parseTime still gives "2020-09-13 12:26:40", while parseDate gives "2020-09-13" and parseTimeOfDay gives "12:26:40" directly. No caller needs to know how long the date part is.

I split the pattern into DATE_PATTERN and TIME_OF_DAY_PATTERN and compose the full one from those two with a single space between. The composed constant is character for character the literal used now, so the existing callers get the same text. Composing it also means that the short forms cannot drift from the long one: if someone later alters how the date reads, heading and full timestamp move together. Three independent literals would have been shorter to write but would lose exactly that guarantee.

The conversion itself should exist once. I keep the body of parseTime, with its widening to long and its fresh formatter per call, and turn it into a private formatSeconds that also takes a pattern. The three public methods are then one line each. Making the pattern a public argument is the obvious alternative, but it would invite every screen to carry its own format string, which is the same kind of scattering that the fixed offset already causes. Named methods keep the choice of format in this class.

Day headings need one more thing, namely knowing where a day changes. The check in isSameDay compares the two results of parseDate. I considered comparing seconds divided by 86400, which is cheaper, but that counts days in UTC, whereas the formatter uses the device's default time zone. A heading could then break at a different moment from the date printed in it. Comparing the formatted days ties the break to precisely what the user reads, and the cost is two short-lived formatters per comparison, which should be acceptable for lists of the size a screen holds.

The zone makes a real difference. Take 1600000000 and 1600041599. In UTC these are 12:26:40 and 23:59:59 on 2020-09-13, so they share a day, and one second later, at 1600041600, the date becomes 2020-09-14. On a device at UTC+8 the first is 20:26:40 on 2020-09-13 and the second is already 07:59:59 on 2020-09-14, so there they do not share one. Both answers agree with the dates that parseTime prints on the same device.

On top of that, getDayStartPositions walks a list of timestamps and collects the position of the first record and of each record whose day differs from its predecessor's. For 1600000000, 1600041599, 1600041600 in UTC it returns 0 and 2. An empty list yields an empty result because the loop never runs. I deliberately do not sort: positions are only useful if they refer to the caller's own list, and comparing neighbours works equally for newest first and oldest first. An unsorted list in which a day comes back later gets a second start for that day, which is the honest answer for the order given.

The parameter is a List of Integer because the timestamps are plain int seconds, and tying the method to one record class would shut out the other screens that hold creation times in their own items. This needs the java.util.List import, while ArrayList is already imported. The opening comment of the class describes its job as formatting timestamps, so I extend it to mention the separate parts and the day grouping. Moving the adapter over to the time-of-day form is a sensible follow-up, but its substring call keeps working meanwhile, since the full text is unchanged.

Tests should fix the default time zone and locale first, otherwise the expected strings depend on the machine. I would pin the full text for 1600000000, check that it equals the date, a space and the time of day joined together, and cover the midnight boundary between 1600041599 and 1600041600. The same pair of timestamps under UTC and UTC+8 guards the zone behaviour. For the positions, an empty list, a single record and a descending list are enough, along with 3000000 seconds to keep the widening to long honest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the face-recognition screens: building the per-person menu, loading face
- * images that may carry a decryption key, reading an image height and formatting timestamps. The
- * encryption argument is expected to be a fastjson JSONObject; any other type fails the cast.
+ * images that may carry a decryption key, reading an image height, formatting timestamps (in full,
+ * the date alone or the time of day alone) and finding where a new day starts in a list of them.
+ * The encryption argument is expected to be a fastjson JSONObject; any other type fails the cast.
  */
 package com.tuya.smart.ipc.recognition.utils;
 
@@ -13,12 +14,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class WidgetUtil {
 
     private static final String DEFAULT_FULL_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String DEFAULT_ALGORITHM = "AES";
+
+    // The full pattern is composed from its two halves, so a date or a time of day shown on its own
+    // always reads the same as it does inside the complete timestamp.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_OF_DAY_PATTERN;
 
     private WidgetUtil() {
     }
@@ -80,12 +88,45 @@
     }
 
     public static String parseTime(int time) {
+        return formatSeconds(time, DATE_TIME_PATTERN);
+    }
+
+    public static String parseDate(int time) {
+        // The day alone, for a heading above the records that share it.
+        return formatSeconds(time, DATE_PATTERN);
+    }
+
+    public static String parseTimeOfDay(int time) {
+        // The 24-hour clock time alone, for a record whose date is already on screen.
+        return formatSeconds(time, TIME_OF_DAY_PATTERN);
+    }
+
+    public static boolean isSameDay(int firstTime, int secondTime) {
+        // Comparing the formatted dates keeps the answer in the device's time zone, in step with
+        // what the user reads; dividing the seconds by a day's length would count UTC days.
+        return parseDate(firstTime).equals(parseDate(secondTime));
+    }
+
+    private static String formatSeconds(int time, String pattern) {
         // The argument is in seconds; multiplying by 1000L widens to long first, so 3,000,000 s
         // becomes 3,000,000,000 ms instead of overflowing int.
         long l = time * 1000L;
         // A fresh formatter per call means no formatter instance is shared between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(l);
+    }
+
+    public static ArrayList<Integer> getDayStartPositions(List<Integer> times) {
+        // A day starts at the first record and at each record whose day differs from the one just
+        // before it. The list is taken in the order given, so newest first and oldest first both
+        // work and the positions refer to the caller's own list.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            if (i == 0 || !isSameDay(times.get(i - 1), times.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
